The wiki templates have a _STATUS_ slot, but rendering always blanks it, so a servlet that has just done something, such as saving a page, cannot show the user a message in the rendered page. Rendering should accept an optional status message and keep today's output when none is given.

render_page builds the page by replacing the template tokens in a fixed order. The last replacement always puts an empty string in for _STATUS_, and the comment above the method says so. The template therefore reserves a place for a status message that nothing can fill. write_page even returns a word such as "successfully." that is meant to complete a status sentence. There is still no way to get that sentence into a rendered page without copying the whole substitution sequence.

I want a three-argument render_page that takes the status text. The existing two-argument render_page(title, options) stays, and it delegates with null. That keeps the current behaviour byte for byte. It matters because ServZIPpages calls render_page(tl, my_options) directly, and make_page calls the two-argument form, so subclasses that override it are still reached by the same path. I considered routing the status through the options array instead. Options are exact-match flags checked by find_option, though, and packing free text into them would blur that meaning.

A null status is replaced with "", the same as today. A non-null status goes in as-is, because the other tokens such as _BODY_ also receive HTML from their producers, so a caller may pass a small fragment. The replacement stays last, after _PAGE_, so the status text is not scanned for other tokens. A message that happens to contain "_PAGE_" is therefore not rewritten. The comment about _STATUS_ always being cleared becomes false, so I rewrite it for both methods.

Take a template line "<p>_STATUS_</p>" with title "WelcomePage". Today any call yields "<p></p>". Afterwards, render_page("WelcomePage", opts) still yields "<p></p>". render_page("WelcomePage", opts, "Page saved successfully.") yields "<p>Page saved successfully.</p>". A test should pin down that the two-argument form and the three-argument form with null give identical bytes, and that the status text appears unaltered.

@@ -458,10 +458,20 @@
 
 
  /**
+  * Renders the page with no status message; _STATUS_ is cleared.
+  */
+ public byte[] render_page (String title, String [] options)
+ {
+  return render_page(title, options, null);
+ }
+
+
+ /**
   * The order of substitution matters: header and attach form go in before _PAGE_ is replaced, so
-  * the _PAGE_ tokens they carry are filled too. _STATUS_ is always cleared here.
-  */
- public byte[] render_page (String title, String [] options)
+  * the _PAGE_ tokens they carry are filled too. _STATUS_ receives status as given, or is cleared
+  * when status is null; it is replaced last, so its text is not scanned for other tokens.
+  */
+ public byte[] render_page (String title, String [] options, String status)
  {
   byte              [] output;
   String                body;
@@ -475,7 +485,7 @@
     out_page = Server.replace(out_page, "_TITLE_",  title);
     out_page = Server.replace(out_page, "_BODY_",   body);
     out_page = Server.replace(out_page, "_PAGE_",   title);
-    out_page = Server.replace(out_page, "_STATUS_", "");
+    out_page = Server.replace(out_page, "_STATUS_", status == null ? "" : status);
 
   output=out_page.getBytes();
   return output;
